If the launch or settings step of the log upload test fails, the local HTTP server keeps running and a tree that was already planted stays in the logger. The test should always release both, so that one setup failure cannot disturb later tests in the same process.

The test starts its HTTP server and then does a good deal of work before it enters the try block: it writes three settings, clears ParseLogTree.instance, runs LaunchTask for stage 3 and unwraps the instance with `!!`. The finally block that calls server.stop(0) only covers what comes after that. If any of those steps throws, the cleanup never runs, although the server is already listening and the launch may already have planted a tree.

The clearest case is a launch that leaves ParseLogTree.instance null. Under the present lines, `ParseLogTree.instance!!` throws a NullPointerException outside the try, and the server stays bound to its port. With the try opened directly after server.start(), the same exception still fails the test, but the finally block stops the server first. A second case is a launch that sets the instance and then throws. Today the instance remains set, and the tree probably remains planted as well; with the wider try it is uprooted and the instance becomes null.

Widening the try means that `tree` is declared inside it, so the finally block can no longer use that name. I could hoist it into a nullable variable, but it would still be null when the launch throws after setting the instance, which is one of the cases I want to clean up. Reading ParseLogTree.instance in the finally block covers that case, and a safe call skips uprooting when there is nothing to uproot. On the normal path this is the same tree as before, provided nothing replaces the instance during the test.

The order inside the finally block matters too. AppLogger.uproot probably rejects a tree that was never planted, which could happen if the launch fails between creating the tree and planting it. I therefore stop the server first, so that such an exception cannot leave it running. The assertions on the posted report need no change, and a passing run still checks the same things.

@@ -33,17 +33,17 @@
             exchange.close()
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/logs"
-        val settings = PAApp.component.globalSettingsProvider.get()
-        settings.setSetting("logReportURL", url)
-        settings.setSetting("logAuth", KEY)
-        // The scheduler's first run finds the queue empty; the next would come in an hour.
-        settings.setSetting("minLogReportInterval", 3600)
-        // The tree is one per process: a launch of an earlier test may have made it.
-        ParseLogTree.instance = null
-        LaunchTask(PAApp.component.launcherProvider.get(), 3).then(Task.forResult(null))
-        val tree = ParseLogTree.instance!!
         try {
+            val url = "http://127.0.0.1:${server.address.port}/logs"
+            val settings = PAApp.component.globalSettingsProvider.get()
+            settings.setSetting("logReportURL", url)
+            settings.setSetting("logAuth", KEY)
+            // The scheduler's first run finds the queue empty; the next would come in an hour.
+            settings.setSetting("minLogReportInterval", 3600)
+            // The tree is one per process: a launch of an earlier test may have made it.
+            ParseLogTree.instance = null
+            LaunchTask(PAApp.component.launcherProvider.get(), 3).then(Task.forResult(null))
+            val tree = ParseLogTree.instance!!
             AppLogger.log.info("finished a lesson")
             AppLogger.log.error("cannot load the course")
             val end = System.currentTimeMillis() + 5_000
@@ -60,9 +60,10 @@
             assertFalse(messages.contains("finished a lesson"))
             assertEquals(6, reports.getJSONObject(messages.indexOf("cannot load the course")).getInt("logLevel"))
         } finally {
-            AppLogger.uproot(tree)
+            server.stop(0)
+            // A failed launch may have made no tree.
+            ParseLogTree.instance?.let { AppLogger.uproot(it) }
             ParseLogTree.instance = null
-            server.stop(0)
         }
     }
 
